When a popup's link is meant to open outside the app (link type 30) and no installed app can open it, tapping the popup leads nowhere and the user gets no page. If such a link is an ordinary web address, it should open in the app's own web page instead, so the tap still reaches its content. Links that are not web addresses, and malformed ones, should stay ignored.

For linkType 30, the click parses linkTarget, builds an ACTION_VIEW intent and passes it to startActivity on the dialog's activity. Everything sits in one try whose catch takes any Exception and does nothing. That suits a broken link, but it treats a perfectly good web address the same way when the device has no browser, or has it disabled. In that case startActivity throws ActivityNotFoundException, the catch swallows it, and the user gets no page at all.

The means to recover is already next door: branch 20 opens its linkTarget with VipPageCallbacks.openWebView and dialog.context. Calling the same function with the same kind of arguments gives the fallback without a new screen. I don't want to send type 30 there straight away, because whoever sets up the popup chose an external app, and that should still win when one exists. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser from such a query. Attempting the launch and reacting to ActivityNotFoundException is more reliable, and it leaves the successful path as it is.

The new catch has to come before the general one, since ActivityNotFoundException is itself an Exception, and it needs its own import. Other failures, such as a SecurityException or a null linkTarget that Uri.parse rejects, still reach the general catch and stay silent. Within the new catch I check the scheme, because an in-app web page can do nothing useful with a mailto or market link. The comparison ignores letter case: Android matches intent schemes case-sensitively, so a link written with HTTPS in capitals may find no app even on a phone that has a browser, and it deserves the fallback too.

Take a device without a browser and a linkTarget with the https scheme. Today startActivity throws and nothing opens; afterwards the scheme check passes and openWebView receives dialog.context and that same link. With a mailto link and no mail app, startActivity throws the same exception, the scheme matches neither http nor https, and nothing opens, exactly as today. If dialog.activity is null, the safe call skips the launch, nothing is thrown, and no fallback runs, which also matches the present result.

One difference to keep in mind is that the fallback call runs inside a catch block, so an exception from openWebView itself would not be caught by the sibling catch. Branch 20 makes that call without any guard, so I accept the same terms here. A test should use an activity whose startActivity throws ActivityNotFoundException, and check that http, https and upper-case HTTPS links each reach openWebView once while a mailto link does not. It should also check that a successful launch never opens the in-app page, and that a SecurityException still ends quietly.

@@ -10,6 +10,7 @@
  */
 package app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -183,12 +184,24 @@
                             VipPageCallbacks.openWebView(dialog.context, dialog.popupBean?.linkTarget)
                         }
                         30 -> {
-                            // Parsing the link or starting a view intent with no app to handle it
-                            // can throw; the catch turns that into a no-op.
+                            // Parsing the link or starting the view intent can throw. Only a web
+                            // link that no installed app accepts has a fallback; after any other
+                            // failure the click opens nothing.
+                            val link = dialog.popupBean?.linkTarget
                             try {
-                                val uri = Uri.parse(dialog.popupBean?.linkTarget)
+                                val uri = Uri.parse(link)
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                 dialog.activity?.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // The in-app web page can do nothing with schemes such as mailto
+                                // or market, so only http and https links go there. The scheme
+                                // may be written in any letter case.
+                                val scheme = Uri.parse(link).scheme
+                                val isWebLink = scheme.equals("http", ignoreCase = true)
+                                    || scheme.equals("https", ignoreCase = true)
+                                if (isWebLink) {
+                                    VipPageCallbacks.openWebView(dialog.context, link)
+                                }
                             } catch (e: Exception) {
                                 // Invalid links are ignored.
                             }
